The class stores a sequence number for each topic but gives it no meaning. Nothing here puts a chapter's topics in order, two topics can share a number, and a number that was never set reads as 0. So every caller that lists or adds topics has to invent its own ordering and numbering rules. We want one agreed order for topics: by chapter, then by sequence number, with a stable tie-break. We also want a way to get the next free number for a new topic and to close gaps and duplicates in a chapter.

Today the entity stores seven values and exposes each through a setter, and all but subjectId through a getter, that pass to the matching realmGet$/realmSet$ method. The sequence number is an int with no rules attached. The field comment says so outright: nothing here sorts by it or keeps it unique, so two topics can share a number. The getter's comment adds that an unset number reads as 0. The class itself has no idea of order.

That is a real gap for this class in particular. Its whole reason for carrying a sequence number is to place a topic within its chapter. The model layer probably builds topic lists from these rows: it copies the sequence number into a plain object and, on the way in, writes it back from the same kind of object. Any code that shows topics in order therefore has to re-derive the rule each time. It has to decide whether chapter comes first, what to do with duplicates, and where an unset 0 goes. Two places that decide differently will show the same chapter in two different orders.

I want the rule to live next to the data it orders. The centrepiece is a public static comparator, SEQUENCE_ORDER. It compares chapterId first, then sequenceNumber, then id. Comparing chapter first means topics from different chapters never interleave when a mixed list is sorted. Using id as the last key gives a total order even when sequence numbers collide, so sorting the same set twice always gives the same result. The primary key is unique, so two distinct rows never compare equal unless they are the same topic.

The comparator reads through the public getters and not the fields. This matters because of how the class works. On a managed proxy the getters reach the database row, while the plain fields are only meaningful on an instance made with new. Going through getChapterId, getSequenceNumber and getId keeps the comparator correct for both kinds of object. I use Long.compare and Integer.compare so the comparisons cannot overflow, which a subtraction of two longs could.

An alternative the code itself suggests is to rely on Realm query sorting, for example sorting results by the field name. That only helps for queries. It does not help for lists built from unmanaged instances created with new, or for lists assembled in memory. I still add public constants holding the field names for chapter, sequence number and id, so that a query sort can use the same keys as the comparator. Realm ignores static fields, so these constants and the comparator add no columns and change no stored format. I also checked that the names match the Java field names exactly, since Realm queries address fields by those names.

On top of the comparator I add an instance method, comesBefore, that answers whether this topic precedes another. There are also three static helpers. The first, sortedBySequence, takes any Iterable and returns a fresh ArrayList sorted by SEQUENCE_ORDER. It leaves its argument untouched, so a RealmResults, which cannot be re-sorted in place, can be passed safely. The second, nextSequenceNumber, scans the topics of one chapter and returns one more than the highest number found. The third, renumberChapter, gives the topics of one chapter the numbers 1, 2, 3 and so on in SEQUENCE_ORDER. It returns how many topics actually received a new number.

The edge cases need care. For nextSequenceNumber the running maximum starts at 0. An empty chapter, or a chapter whose topics are all unset or negative, therefore yields 1, which is a sensible first number. If the highest number is already Integer.MAX_VALUE, adding one would wrap to a negative value and silently put the new topic first. I throw an IllegalStateException instead, with a message naming the chapter. Topics of other chapters in the same list are skipped by comparing getChapterId with the requested chapterId.

For renumberChapter the important point is transactions. Calling setSequenceNumber on a managed object outside a Realm write transaction throws. I say plainly in the method comment that managed topics must be renumbered inside a transaction. Unmanaged topics can be renumbered freely before they are copied into a Realm. The method only calls the setter when the wanted number differs from the current one. That keeps writes to managed rows down and makes the returned count meaningful: a chapter already numbered 1 to n reports 0.

Unset topics are the subtle case. A 0 that was never set and a 0 that was deliberately chosen are indistinguishable, so I do not try to treat 0 specially. Under SEQUENCE_ORDER a 0 sorts ahead of positive numbers and after negative ones, exactly as the int value says. I update the getter's comment to state that unset topics therefore come ahead of positively numbered ones. I also update the field comment, which would otherwise still claim nothing sorts by the value. It now says that the order is defined here and that duplicates are still allowed but tie-break on id. The chapterId comment gets a sentence saying the comparator compares it first. The header comment gets a sentence pointing at the static ordering helpers and noting that they read through the same getters.

Here is a concrete example. Take chapter 3 with three topics: id 10 numbered 2, id 11 never numbered (reads 0), and id 12 numbered 2. Today the class offers no order at all, and whatever order the caller happens to hold is what it gets. Under the new lines, sortedBySequence yields 11, 10, 12. The 0 comes first, and the two topics numbered 2 are split by id, 10 before 12. For that chapter, nextSequenceNumber returns 3 because the highest number is 2. renumberChapter assigns 11→1, 10→2 and 12→3. Topic 10 already holds 2, so only two topics change, and the method returns 2. Afterwards nextSequenceNumber for chapter 3 returns 4.

A second example involves mixing chapters. Take topic id 5 in chapter 1 numbered 9, and topic id 6 in chapter 2 numbered 1. SEQUENCE_ORDER places id 5 first because chapter 1 sorts before chapter 2, even though its number is higher. nextSequenceNumber for chapter 2 over both topics returns 2, because the chapter 1 topic is ignored.

Nothing existing changes behaviour. All getters and setters, the realmGet$/realmSet$ methods and the constructor stay exactly as they are. The model layer still builds entities with new and sets id, subjectId, chapterId, sequenceNumber, body, imageUrl and heading the same way, and that still compiles and stores the same values. The only new imports are ArrayList, Collections, Comparator and List from java.util. Anonymous classes and static members inside a RealmObject subclass are fine for Realm, because only instance fields become columns.

A test should pin down several behaviours. Sorting groups by chapter before sequence number. Equal sequence numbers come out in id order regardless of input order. nextSequenceNumber returns 1 for an empty or foreign-only list. It throws at Integer.MAX_VALUE. renumberChapter on the chapter 3 example yields 1, 2, 3 and a count of 2, and a second call returns 0. sortedBySequence leaves the original list's order unchanged. All of these can run on unmanaged instances made with new, so no Realm instance is needed. A separate check inside a write transaction would confirm that renumbering managed rows persists.

@@ -3,7 +3,9 @@
  * number, keyed by id. Every public getter and setter passes through the matching
  * realmGet$/realmSet$ method. On a managed proxy, reads and writes therefore reach the database
  * row; on an instance made with new they touch these fields until the object is copied into a
- * Realm.
+ * Realm. The static SEQUENCE_ORDER and the helpers at the end of the class put the topics of a
+ * chapter in order, renumber them or pick the next free number; they read through the same
+ * getters, so they work on managed and unmanaged topics alike.
  */
 package com.selrizo.medhabirsupernova.entites;
 
@@ -13,12 +15,46 @@
 import io.realm.com_selrizo_medhabirsupernova_entites_TopicsEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @RealmClass
 public class TopicsEntity extends RealmObject
         implements com_selrizo_medhabirsupernova_entites_TopicsEntityRealmProxyInterface {
 
     /**
-     * Groups topics by chapter; many rows can share one chapterId.
+     * Field names for sorting Realm queries by the same keys as {@link #SEQUENCE_ORDER}.
+     */
+    public static final String FIELD_CHAPTER_ID = "chapterId";
+
+    public static final String FIELD_SEQUENCE_NUMBER = "sequenceNumber";
+
+    public static final String FIELD_ID = "id";
+
+    /**
+     * Orders topics by chapter, then by sequence number, then by id, so topics that share a
+     * number still come out in the same order every time.
+     */
+    public static final Comparator<TopicsEntity> SEQUENCE_ORDER = new Comparator<TopicsEntity>() {
+        @Override
+        public int compare(TopicsEntity first, TopicsEntity second) {
+            int byChapter = Long.compare(first.getChapterId(), second.getChapterId());
+            if (byChapter != 0) {
+                return byChapter;
+            }
+            int bySequence = Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Groups topics by chapter; many rows can share one chapterId. SEQUENCE_ORDER compares it
+     * first, so topics of different chapters never interleave.
      */
     private long chapterId;
 
@@ -41,8 +77,8 @@
     private long subjectId;
 
     /**
-     * Position of the topic as an int; nothing here sorts by it or keeps it unique, so two topics
-     * can share a number.
+     * Position of the topic within its chapter as an int; SEQUENCE_ORDER sorts by it. Nothing keeps
+     * it unique, so two topics can share a number; such ties are broken by id.
      */
     private int sequenceNumber;
 
@@ -100,7 +136,8 @@
     }
 
     /**
-     * Returns 0 for a topic whose number was never set.
+     * Returns 0 for a topic whose number was never set; such topics come ahead of positively
+     * numbered ones in SEQUENCE_ORDER.
      */
     public int getSequenceNumber() {
         return realmGet$sequenceNumber();
@@ -179,4 +216,66 @@
     public void realmSet$sequenceNumber(int value) {
         this.sequenceNumber = value;
     }
+
+    /**
+     * True when this topic comes before {@code other} in {@link #SEQUENCE_ORDER}.
+     */
+    public boolean comesBefore(TopicsEntity other) {
+        return SEQUENCE_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns a new list holding the given topics in SEQUENCE_ORDER. The argument is left as it
+     * is, so query results that cannot be sorted in place may be passed.
+     */
+    public static List<TopicsEntity> sortedBySequence(Iterable<TopicsEntity> topics) {
+        List<TopicsEntity> ordered = new ArrayList<>();
+        for (TopicsEntity topic : topics) {
+            ordered.add(topic);
+        }
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Sequence number that places a new topic after every topic of the chapter in the given list;
+     * 1 when the chapter has no positively numbered topic yet.
+     */
+    public static int nextSequenceNumber(Iterable<TopicsEntity> topics, long chapterId) {
+        int highest = 0;
+        for (TopicsEntity topic : topics) {
+            if (topic.getChapterId() == chapterId && topic.getSequenceNumber() > highest) {
+                highest = topic.getSequenceNumber();
+            }
+        }
+        if (highest == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No sequence number left in chapter " + chapterId);
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Gives the topics of one chapter the numbers 1, 2, 3 and so on in SEQUENCE_ORDER, which
+     * removes duplicates and gaps. Topics of other chapters are left alone. Managed topics must be
+     * renumbered inside a Realm write transaction. Returns how many topics got a new number.
+     */
+    public static int renumberChapter(Iterable<TopicsEntity> topics, long chapterId) {
+        List<TopicsEntity> ordered = new ArrayList<>();
+        for (TopicsEntity topic : topics) {
+            if (topic.getChapterId() == chapterId) {
+                ordered.add(topic);
+            }
+        }
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        int changed = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            int wanted = i + 1;
+            TopicsEntity topic = ordered.get(i);
+            if (topic.getSequenceNumber() != wanted) {
+                topic.setSequenceNumber(wanted);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
